The rating prompt fires only when the number of distinct detected sounds reaches exactly three, and that three is hard-coded in the observer. Anyone who wants the prompt sooner or later, for a test or a different rollout, has to edit the logic itself.

The observer should accept the number of distinct sounds that triggers the prompt. Existing callers that pass only the view model and continuation must keep exactly today's behaviour, with three as the default. A value that could never be reached should be refused when the observer is built, not fail silently.

Today `invokeSuspend` takes the bound `sound`. It compares that sound's audio path with the path of `ratingViewModel.lastDetectedSound`. When the paths differ it raises `ratingViewModel.attempts` by one and stores the new sound. Then it calls `showRateIfNeeded(false)` when `attempts == 3`. The literal 3 also appears in the header comment and in the inline comments. The number is fixed at compile time, and nothing a caller passes can change when the prompt appears.

The natural place for the option is the observer itself. It already carries the view model in a final field, `$ratingModel`, and that field is copied into each fresh instance in `h`. I add a final `attemptsThreshold` field and give it the same treatment. I also add a public constant `DEFAULT_ATTEMPTS_THRESHOLD` with the value 3. The existing two-argument constructor delegates to a new three-argument one with that default. The only known caller, the init job, builds `new DetectedSoundObserver(viewModel, null)` and passes it to `collectLatest`. That call still compiles and still compares against 3. I could have put the threshold on `RatingViewModel` instead. But that class lives elsewhere, and the rule about when to prompt sits entirely in this observer, so the option belongs here.

`h` has to change. `invoke` never runs `invokeSuspend` on the instance the caller built. It first makes a copy through `h` and runs the body on that copy. If `h` kept calling the two-argument constructor, every copy would silently fall back to 3, and the new option would have no effect at all. So `h` passes `this.attemptsThreshold` along with `this.$ratingModel`.

The comparison stays an equality test, `attempts == this.attemptsThreshold`, so the "fires once" behaviour described in the comments is kept. A fifth or later new sound does not prompt again, just as a fourth does not today. Because the counter is raised before the test, the smallest value it can have at the test is one more than it had before. Assuming `attempts` probably starts at zero, a threshold of zero or below could never match. The prompt would just never appear, and nothing would say why. So the new constructor throws `IllegalArgumentException` for anything below 1. The check runs after `super(2, continuation)`, as Java requires. The default of 3 passes it, so the existing call path never throws.

Example with paths A, A, B, C and the default threshold. The counter goes 1, unchanged, 2, 3, and `showRateIfNeeded(false)` runs on C, exactly as it does now. With a threshold of 2 the same sequence fires on B. A later C brings the counter to 3, which no longer equals 2, so there is no second call. With a threshold of 1 the first sound, A, triggers the prompt. The null-path case is untouched. A sound with a null audio path is still skipped while `lastDetectedSound` is null, because `Intrinsics.areEqual(null, null)` holds.

One subtlety is that `attempts` lives on the view model and not on the observer. If two observers with different thresholds watched the same model, they would share the counter. I leave that alone, since only one observer is created per model. If the counter has already passed the chosen threshold when an observer starts, the equality test means it will not fire either. That matches today's semantics for 3, and I describe it rather than change it.

The header comment says "exactly 3" and describes `h` as binding only the sound, and both statements become false, so I reword them. The inline comments that spell out the A, A, B, C walk-through and the "fourth new sound" remark get the same treatment. Tests should pin down four things. The two-argument constructor still fires on the third distinct path. A threshold of 2 fires on the second and not again. The copy made by `h` carries the custom threshold. Constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each detected sound for a RatingViewModel. A sound whose audio path differs from the
- * last one counted raises the model's attempts counter. When the counter reaches exactly 3,
- * showRateIfNeeded(false) is called. invoke builds a fresh copy through h with the sound bound to
- * it and then runs invokeSuspend on that copy.
+ * last one counted raises the model's attempts counter. When the counter reaches exactly the
+ * attempts threshold (3 unless another one is given), showRateIfNeeded(false) is called. invoke
+ * builds a fresh copy through h with the sound and the threshold bound to it and then runs
+ * invokeSuspend on that copy.
  */
 package ui.compose2;
 
@@ -21,17 +22,29 @@
 import pa.Intrinsics;
 
 public final class DetectedSoundObserver extends SuspendLambda implements Function2<DetectedSound, Continuation<? super Unit>, Object> {
+    public static final int DEFAULT_ATTEMPTS_THRESHOLD = 3;
+
     public Object sound;
     public final RatingViewModel $ratingModel;
+    public final int attemptsThreshold;
 
     public DetectedSoundObserver(RatingViewModel ratingViewModel, Continuation continuation) {
+        this(ratingViewModel, DEFAULT_ATTEMPTS_THRESHOLD, continuation);
+    }
+
+    public DetectedSoundObserver(RatingViewModel ratingViewModel, int attemptsThreshold, Continuation continuation) {
         super(2, continuation);
+        // The counter is raised before it is compared, so a threshold below 1 could never be met.
+        if (attemptsThreshold < 1) {
+            throw new IllegalArgumentException("attemptsThreshold must be at least 1, was " + attemptsThreshold);
+        }
         this.$ratingModel = ratingViewModel;
+        this.attemptsThreshold = attemptsThreshold;
     }
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        DetectedSoundObserver detectedSoundObserver = new DetectedSoundObserver(this.$ratingModel, continuation);
+        DetectedSoundObserver detectedSoundObserver = new DetectedSoundObserver(this.$ratingModel, this.attemptsThreshold, continuation);
         detectedSoundObserver.sound = obj;
         return detectedSoundObserver;
     }
@@ -48,14 +61,15 @@
         if (detectedSound != null) {
             RatingViewModel ratingViewModel = this.$ratingModel;
             DetectedSound detectedSound2 = ratingViewModel.lastDetectedSound;
-            // Paths A, A, B, C give attempts 1, unchanged, 2 and 3, so the call fires on C. A
-            // sound with a null path is skipped while nothing has been stored yet.
+            // Paths A, A, B, C give attempts 1, unchanged, 2 and 3, so with the default threshold
+            // the call fires on C and with a threshold of 2 it fires on B. A sound with a null
+            // path is skipped while nothing has been stored yet.
             if (!Intrinsics.areEqual(detectedSound2 != null ? detectedSound2.getAudioPath() : null, detectedSound.getAudioPath())) {
                 ratingViewModel.attempts = ratingViewModel.attempts + 1;
                 ratingViewModel.lastDetectedSound = detectedSound;
-                // The test is for equality, not at-least, so a fourth new sound does not trigger
-                // the call again.
-                if (ratingViewModel.attempts == 3) {
+                // The test is for equality, not at-least, so a new sound past the threshold does
+                // not trigger the call again.
+                if (ratingViewModel.attempts == this.attemptsThreshold) {
                     ratingViewModel.showRateIfNeeded(false);
                 }
             }
